When a connection result arrives and no connection is registered under the callback's key, the handler silently drops it. Callers have no way to notice this. They should be able to supply an optional hook that runs in that case. Existing construction must behave exactly as before.

Today `run()` looks up the connection in `GoogleApiManager.s(...)` using `ClientConnectionCallback.getKey(...)`. The whole body sits inside `if (connection != null)`. When the lookup returns null, the method simply ends. The comment above the check says the result is dropped without any effect. That covers a success result that would have marked the callback connected, and a failure that would have gone to `zar`. Nothing outside the handler learns that the outcome was lost, so a caller waiting on it can hang. It also cannot tell a dropped result from a slow one.

The smallest fitting option is an optional `Runnable` passed at construction and stored in a public final field, next to `callback` and `result`. The handler already is a `Runnable`, so this uses no new types or imports. The existing two-argument constructor stays and delegates with `null`, so every current caller keeps the exact silent behaviour. I prefer this to throwing or to routing the result somewhere else. There is no connection to call `zar` on, and an exception on the thread that runs this would change behaviour for everyone. I also put the new branch as an `else` on the existing null check instead of turning that check into an early return. That leaves the success and failure paths untouched, including the early `return` after `requestSignIn()` and the `SecurityException` handling.

Edge cases: with a null listener the `else` branch does nothing, matching today. The listener runs on the same thread as `run()`, after the lookup. It is not called when a connection is found, whatever the result's outcome. The comment on the null check has to change because the result is no longer always dropped without any effect.

Example: a handler built with the two-argument constructor, a successful `ConnectionResult`, and no entry under the key. It does nothing now and still does nothing. The same case built with a listener runs that listener exactly once, both for this successful result and for a failed result. A test should pin down exactly that: one invocation when the lookup misses, and none when a connection is registered.

@@ -16,16 +16,23 @@
 public final class ConnectionResultHandler implements Runnable {
     public final ConnectionResult result;
     public final ClientConnectionCallback callback;
+    public final Runnable droppedListener;
 
     public ConnectionResultHandler(ClientConnectionCallback clientConnectionCallback, ConnectionResult connectionResult) {
+        this(clientConnectionCallback, connectionResult, null);
+    }
+
+    public ConnectionResultHandler(ClientConnectionCallback clientConnectionCallback, ConnectionResult connectionResult, Runnable droppedListener) {
         this.callback = clientConnectionCallback;
         this.result = connectionResult;
+        this.droppedListener = droppedListener;
     }
 
     public final void run() {
         ClientConnectionCallback clientConnectionCallback = this.callback;
         zabq connection = (zabq) GoogleApiManager.s(clientConnectionCallback.apiManager).get(ClientConnectionCallback.getKey(clientConnectionCallback));
-        // If nothing is registered under the key, the result is dropped without any effect.
+        // If nothing is registered under the key, the result is dropped; only the optional
+        // droppedListener, when one was given, is told about it.
         if (connection != null) {
             ConnectionResult connectionResult = this.result;
             if (connectionResult.isSuccess()) {
@@ -49,6 +56,8 @@
             } else {
                 connection.zar(connectionResult, null);
             }
+        } else if (this.droppedListener != null) {
+            this.droppedListener.run();
         }
     }
 }
